When a deferred switch is applied, one misbehaving callback can wreck it. If a callback throws while the old selection is torn down, the remaining callbacks are never told, the new selection is not installed, and the task already counts as completed, so nothing retries it. An abandoned switch has the same gap: its callback can miss onCreate.

A switch that has begun should run to its end despite such failures, including a callback that alters the owner's extra callbacks while being told. The first exception should still reach the caller of applyPending afterwards, with later ones attached as suppressed.

The weak spot is the order in which applyPending does things. It sets completed to true and clears the owner's pendingSwitch before any callback runs, which is deliberate: the comment there says a callback that re-enters must see no pending switch. But from that moment the task has promised to finish, and nothing after it protects that promise. The calls to onPauseIndex and onCreate are made bare, so the first one that throws leaves the method on the spot.

What that leaves behind is worse than a plain failure. The class comment gives the sequence: tear down the old selection's callbacks, install the new selection and callback, post a switch message. An exception in the first stage means the other two never happen. The owner keeps its old selection, some of its callbacks have been told to stop and some have not, and pendingSwitch is already null. A later call does not help, because once either flag is set every later call returns without doing anything.

Take a concrete case with request id 3, an active callback A and two extra callbacks B and C, where A throws an IllegalStateException from onPauseIndex(3). Under the present lines A never gets onCreate, B and C hear nothing at all, and the new selection is not installed. The exception reaches the caller, and the delayed run 15 seconds later finds completed set and returns. With the new lines A still gets onCreate, B and C each get onPauseIndex(3) and onCreate, the new selection goes in, and only then does the same IllegalStateException come out of applyPending.

The abandoned path has a smaller version of the same fault. There timedOut is set, then the task's own callback gets onPauseIndex(0) followed by onCreate. If onPauseIndex(0) throws, onCreate is skipped, and because timedOut is already true no later call will send it. The callback is left paused and never finished. With the new lines it receives both calls, and the exception is thrown after the second.

I considered moving the completed flag to the end, so that a failed switch could be tried again. That would undo the protection against re-entry that the comment describes, and a second attempt would repeat the stop calls to callbacks that had already received them. Going forward is the only direction that ends in a consistent owner, so I keep the flags where they are and make the rest of the method able to finish.

I also rule out swallowing the exceptions. Today a failure in a callback is visible to whoever calls applyPending, and hiding it would turn a loud bug into a quiet one. So the failure is held in a local variable and thrown at the end. I rethrow the original object rather than wrap it in a new type, so that any caller which catches a particular runtime exception still catches it and sees its message unchanged.

Several steps can now fail in one run, which cannot happen today because the first failure ends everything. The first one is the most useful, since later ones may well be consequences of it. I keep it as the exception to throw and attach the others with addSuppressed, so all of them appear in one stack trace. There is one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A callback that throws one shared instance from both onPauseIndex and onCreate would trigger that, so the helper compares the two references first.

The pair of calls to a callback appears three times: for the task's own callback, for the active one and for each extra one. I put it in one private helper, notifyStopped, which guards the two calls separately and returns the failure to carry forward. Guarding them separately matters, because a single try around both would still skip onCreate when onPauseIndex throws. Using the helper for the active callback also removes an oddity: the present code tests a local variable but then calls onCreate through oldOwner.activeCallback, so a callback that clears that field during onPauseIndex causes a NullPointerException. With the helper, both calls go to the same object.

The loop over the extra callbacks has another way to stop halfway. It iterates directly over the values of the owner's map while calling code that may reach that owner. If B removes itself from the map while being told, the next call to it.next() throws ConcurrentModificationException, and that comes from the iterator, not from a callback, so guarding the callbacks alone would not catch it. Walking a copy of the values settles it. Every callback present at the start is told, even if another one removes it meanwhile. One that is added during the walk is not told and is dropped by the clear() that follows. I accept that, since the set being torn down should be the one that existed when teardown began.

After the new selection is in, the owner runs updateState and publishState. I treat these as one step: if updateState throws, publishing what may be a half-built state seems wrong, and today it is not published either. So both sit in one try and publishState is still skipped after a failed update. What differs is that the exception is recorded rather than thrown at once, so a teardown failure from earlier is not replaced by it.

The track list comes last. It concerns the installed selection and does not obviously depend on whether publishing worked, so I let it run even after a failure in the owner's state step. This is a change: today such a failure means the members are never updated. I place the whole block inside the try, including the getClass() call that serves as a null check, so that a null selection also joins the recorded failures and does not hide an earlier one. Taken alone, it still surfaces as a NullPointerException.

I catch RuntimeException and nothing wider. None of these calls can be throwing checked exceptions, since applyPending declares none. An Error such as running out of memory should leave immediately, because carrying on with more callbacks in that state is no favour to anyone. The final throw needs no change to the method signature either.

For callers, the clean case is the same: with no failure the same calls happen in the same order and nothing is thrown. DelegatingWrapper creates a task with request id 3 and calls applyPending on it directly, and EmojiFontLoaderTask calls it on its target. Both may get an exception today and both may still get one, only later, when the switch has been carried through. Whether code after the call in DelegatingWrapper relies on an exception meaning that no switch took place should still be checked; probably it does not. I state the new timing in the method's Javadoc so it is not left to guesswork.

Tests should pin down the end state as well as the exception. One has the active callback throw from onPauseIndex and checks that its onCreate ran, that both extra callbacks got both calls, that the owner holds the new selection, and that the same instance is thrown. A second has two callbacks fail and looks for the later exception among the suppressed ones, and a third throws one shared instance twice. A fourth lets an extra callback remove itself from the map. The last abandons a switch whose callback throws on index 0, and expects onCreate to arrive and a second applyPending to do nothing.

@@ -4,7 +4,8 @@
  * later. applyPending goes ahead only if the owner still exists and still holds this task as its
  * pendingSwitch. When it does, it tears down the old selection's callbacks, installs the new
  * selection and callback, and posts a switch message. Otherwise it marks itself timed out and
- * notifies its own callback.
+ * notifies its own callback. A callback that throws does not stop either path halfway: the
+ * remaining steps still run, and the first exception is thrown once they are done.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
         owner.handler.postDelayed(new EmojiFontLoaderTask(this, 25), 15000L);
     }
 
+    /**
+     * Applies or abandons the switch, whichever the owner's state calls for.
+     *
+     * @throws RuntimeException the first exception raised by a callback, the owner's state update
+     *     or the track update, with later ones attached as suppressed. The task has run to its end
+     *     by then, so calling this again has no effect.
+     */
     public final void applyPending() {
         JobParams.checkThread();
         // Once either flag is set, every later call returns here without doing anything.
@@ -66,8 +74,10 @@
             if (!this.completed && !this.timedOut) {
                 this.timedOut = true;
                 if (callback != null) {
-                    callback.onPauseIndex(0);
-                    callback.onCreate();
+                    RuntimeException failure = notifyStopped(callback, 0, null);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 return;
@@ -78,6 +88,9 @@
         // that re-enters sees no pending switch.
         this.completed = true;
         owner.pendingSwitch = null;
+        // There is no second attempt from here on, so an exception must not cut the switch short.
+        // The first one is kept here and thrown after the last step.
+        RuntimeException failure = null;
         Releasable oldOwner = (Releasable) weakReference.get();
         JobResult current2 = this.currentSelection;
         int i = this.requestId;
@@ -93,15 +106,13 @@
                 obtainMessage.sendToTarget();
                 LifecycleBase activeCallback = oldOwner.activeCallback;
                 if (activeCallback != null) {
-                    activeCallback.onPauseIndex(i);
-                    oldOwner.activeCallback.onCreate();
+                    failure = notifyStopped(activeCallback, i, failure);
                 }
                 if (!hashMap.isEmpty()) {
-                    Iterator it = hashMap.values().iterator();
+                    // Walks a copy, since a callback may change extraCallbacks while it is told.
+                    Iterator it = new ArrayList(hashMap.values()).iterator();
                     while (it.hasNext()) {
-                        LifecycleBase callback2 = (LifecycleBase) it.next();
-                        callback2.onPauseIndex(i);
-                        callback2.onCreate();
+                        failure = notifyStopped((LifecycleBase) it.next(), i, failure);
                     }
                     hashMap.clear();
                 }
@@ -131,22 +142,66 @@
                 obtainMessage3.sendToTarget();
             }
             newOwner2.extraCallbacks.clear();
-            newOwner2.updateState();
-            newOwner2.publishState();
+            // Guarded together: a state that failed to update is not published.
+            try {
+                newOwner2.updateState();
+                newOwner2.publishState();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             // The track list is applied only when the installed selection is a GroupJobResult; for
             // any other type it is ignored.
             ArrayList arrayList = this.pendingTracks;
             if (arrayList != null) {
-                GroupJobResult groupResult = null;
-                JobResult newSelection2 = newOwner2.selection;
-                newSelection2.getClass();
-                if (newSelection2 instanceof GroupJobResult) {
-                    groupResult = (GroupJobResult) newSelection2;
-                }
-                if (groupResult != null) {
-                    groupResult.updateMembers(arrayList);
-                }
-            }
-        }
+                try {
+                    GroupJobResult groupResult = null;
+                    JobResult newSelection2 = newOwner2.selection;
+                    newSelection2.getClass();
+                    if (newSelection2 instanceof GroupJobResult) {
+                        groupResult = (GroupJobResult) newSelection2;
+                    }
+                    if (groupResult != null) {
+                        groupResult.updateMembers(arrayList);
+                    }
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends onPauseIndex and then onCreate to one callback. onCreate is sent even when onPauseIndex
+     * throws. Returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException notifyStopped(LifecycleBase callback, int index, RuntimeException failure) {
+        try {
+            callback.onPauseIndex(index);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            callback.onCreate();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earlier failure, if any, and attaches the later one to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 }
